Several fetch methods in the remote teaching data source name their arguments after something they are not. `getOnlineMemberList` and `getLinkList` take a `pageIndex`, but the value is sent as an appointment id. The scheduled class-details lookup calls its course id `type`.

Anyone reading or calling these methods can pass a page number or a type code and silently get data for the wrong appointment or course. The names and documentation should say what each argument really is.

Today `getOnlineMemberList` and `getLinkList` each take an int called `pageIndex` and pass it straight to `setAppointmentId` on their requesters. Neither method sets a page on the requester, so the argument is never a page index. The scheduled overload of `getEnterpriseClassDetails` takes `id` and `type`. It sends `id` through `setScheduingId` and `type` through `setCourseId`. The call itself is correct, but the names hide what is sent. `getDoctorScheduleList` already documents that its argument is the appointment id, and these three methods do not. A caller who trusts the signature and passes a page counter to `getOnlineMemberList` gets the online members of whatever appointment happens to have that number. Nothing in the code flags the mistake, because both are plain ints.

I could add paging to the two list requests. But nothing here shows that those requesters accept a page, and the requests are clearly keyed by appointment. Inventing a page parameter would change what goes to the server. The honest fix is to make the contract match what the code already does. I will rename the parameters to `appointmentId`, `schedulingId` and `courseId`, and add short documentation in the style of `getDoctorScheduleList`. Renaming a parameter in an implementing method is source- and binary-compatible in Java. The repository builds this class with `new TeachRemoteDataSource()` and talks to it through the `TeachDataSource` interface, so no call site breaks.

As examples, `getOnlineMemberList(42, cb)` sends appointment id 42 under the old lines and still sends appointment id 42 under the new ones. `getEnterpriseClassDetails(7, 3, cb)` sends scheduling id 7 and course id 3 both before and after. Behaviour does not change. What changes is that the signature no longer invites a caller to pass a page number or a type code. The spelling of `setScheduingId` belongs to the requester and stays as it is. The `int id` overload that looks up by appointment already uses a requester named for appointments, so I leave it alone.

The interface declaration probably carries the same misleading names. It still has to be checked, but that lies outside this class, and Java does not require an implementation to match interface parameter names. The class header comment already speaks of fetching by scheduling and course id, so it stays accurate.

A test should pin down the mapping itself. The value given to `getOnlineMemberList` and `getLinkList` should reach the requester's appointment id. For the scheduled details overload, the first argument should become the scheduling id and the second the course id. That guards against someone later "fixing" the names back by swapping what is sent.

@@ -60,11 +60,15 @@
         enterpriseClassListRequest.start();
     }
 
+    /**
+     * Fetches class details by scheduling. The first argument is sent as the scheduling id and the
+     * second as the course id; the callback receives the class details.
+     */
     @Override
-    public void getEnterpriseClassDetails(int id, int type, OnResultCallback<TeachClassDetail> onResultCallback) {
+    public void getEnterpriseClassDetails(int schedulingId, int courseId, OnResultCallback<TeachClassDetail> onResultCallback) {
         GetEnterpriseClassDetailsRequester classDetailsRequest = new GetEnterpriseClassDetailsRequester(onResultCallback);
-        classDetailsRequest.setScheduingId(id);
-        classDetailsRequest.setCourseId(type);
+        classDetailsRequest.setScheduingId(schedulingId);
+        classDetailsRequest.setCourseId(courseId);
         classDetailsRequest.start();
     }
 
@@ -75,17 +79,25 @@
         requester.start();
     }
 
+    /**
+     * The argument is an appointment id, not a page index: it is sent as the appointment id, and
+     * the callback receives the members online in that appointment's teaching room.
+     */
     @Override
-    public void getOnlineMemberList(int pageIndex, OnResultCallback<List<TeachOnlineItem>> onResultCallback) {
+    public void getOnlineMemberList(int appointmentId, OnResultCallback<List<TeachOnlineItem>> onResultCallback) {
         GetTeachRoomOnlineRequester roomOnlineRequester = new GetTeachRoomOnlineRequester(onResultCallback);
-        roomOnlineRequester.setAppointmentId(pageIndex);
+        roomOnlineRequester.setAppointmentId(appointmentId);
         roomOnlineRequester.start();
     }
 
+    /**
+     * The argument is an appointment id, not a page index: it is sent as the appointment id, and
+     * the callback receives that appointment's switch links.
+     */
     @Override
-    public void getLinkList(int pageIndex, OnResultCallback<List<SwitchLinkItem>> onResultCallback) {
+    public void getLinkList(int appointmentId, OnResultCallback<List<SwitchLinkItem>> onResultCallback) {
         GetTeachSwitchLinkListRequester switchLinkListRequester = new GetTeachSwitchLinkListRequester(onResultCallback);
-        switchLinkListRequester.setAppointmentId(pageIndex);
+        switchLinkListRequester.setAppointmentId(appointmentId);
         switchLinkListRequester.start();
     }
 
